The five administrative requests in UpaManager (incluirOnibus, autenticaUsuario, validaToken, getListaEscolas and incluirOnibusPendentes) each carry their own copy of the same Retrofit callback. The two getRota overloads also carry two identical copies of the route-reply handling. Any change to how replies or failures are reported has to be repeated in every copy, and it is easy for the copies to drift apart. Each kind of reply should be handled in one place. Every public method and listener should keep its name and signature, and callers should see exactly the same callbacks, messages and log lines as they do today.

Today every administrative method in the manager builds its own anonymous Callback<ViewAdministrativo>. Each copy does the same thing. On a reply where isSuccessful is true, it passes response.body() to onSuccess. On any other status, it passes response.message() to onResponseFailure. When the transport fails, it calls onResponseFailure with t.getMessage() first and then writes Log.e("ERROR", String.valueOf(t.getMessage())). Only the service call in front of enqueue differs between the five methods. The two getRota overloads have the same problem. Both enqueue a Callback<ResponseBody> with identical bodies: they read the body into a String on success, pass the reason phrase on a non-2xx status, and log and report the throwable's message on failure.

The duplication is harmful because the ordering details are deliberate. The administrative copies call the listener before logging, while the onError paths log first. The route copies swallow an IOException from string() without calling any listener. If someone changes one of these rules in one copy and forgets the others, the methods start behaving differently for reasons nobody chose. The comments explaining the rules are also scattered: the note about call-before-log sits only in incluirOnibus, and the note about string() consuming the body sits only in the first getRota.

My plan is one private static factory per reply type. The first takes a ViewAdministrativoCallback and returns the Retrofit Callback<ViewAdministrativo>. The second takes a ResponseBodyCallback and returns the Callback<ResponseBody>. Each public method then shrinks to a single line that fetches the API, calls the service method with its own arguments, and enqueues the adapted callback. The class holds no state, so static helpers fit. Keeping them private means nothing new becomes part of the surface that the activities depend on.

I also considered one generic adapter for every listener type in the class, and I am rejecting it. The listeners do not share an interface. UpaPontosInteresseCallback, UpaBasicCallback and UpaMenuUrlsCallback report transport failures on onError and log before calling. ViewAdministrativoCallback and ResponseBodyCallback have no onError and report failures on onResponseFailure. A single generic path would need a new common interface, or wrappers around the existing ones, and it would blur exactly the ordering differences the comments describe. The duplication is worst in the administrative group with its five copies and in the route pair with two, and only inside those groups are the copies truly identical. So I limit the refactor to those two groups and leave the three single-use callbacks alone.

For the route pair I thought about having one getRota overload delegate to the other. That does not work, because they call different service methods. One is getRota(key, orig, dest, null, mode, alternatives, null) and the other is getRota(url), and neither request can be rebuilt from the other's arguments. Only the reply handling is shared, so only the reply handling moves.

The administrative factory goes right after incluirOnibusPendentes, the last of the five methods. The route factory goes after the url overload of getRota, at the end of the class. Placed there, each helper sits next to the methods that use it. The javadoc on ViewAdministrativoCallback still correctly says it is shared by the five administrative methods below. The comment that the callback runs before the log line moves into the administrative helper. It still reads correctly there, because the onError paths it contrasts with, getPontosInteresse and enviaAvaliacaoEvento, remain above. The string() comment and the comment about transport failures landing on onResponseFailure both move into the route helper, so they sit next to the code they describe.

All the existing method javadocs stay true. autenticaUsuario is still handled exactly like incluirOnibus, now literally, because both use the same adapter. The url overload of getRota still handles its reply the same way as the other overload, including the case where an IOException from string() leads to no callback at all. validaToken still hands back the ViewAdministrativo without reading it.

Here is a concrete case. MenuActivity calls validaToken(usuario, token, null, viewAdministrativoCallback). Suppose the server replies 404. Today the inline onResponse sees isSuccessful false and calls onResponseFailure("Not Found"), the reason phrase. After the refactor the adapter receives the same Response and makes the same call with the same string. Now suppose the connection times out and OkHttp raises an exception whose message is "timeout". Today onResponseFailure("timeout") runs, then Log.e("ERROR", "timeout"). After the refactor the adapter runs the same two statements in the same order. If the message is null, the listener gets null and the log gets the text "null", as before.

For the route side, MapsUpaActivity calls getRota(url, callback). On a 200 reply with a JSON body, both the old and the new code call body().string() once and pass the whole text to onSuccess. On a 403 reply, both pass "Forbidden" to onResponseFailure. On a 200 reply whose stream breaks while being read, both print the stack trace to System.out and call no listener. I keep that gap as it is, because this refactor must not change behaviour and the existing javadoc documents it.

I also keep the branch that falls back to errorBody() inside the success path. On a successful Retrofit response errorBody is probably always null, so the branch is likely dead code. Removing it is a separate decision with its own risk, and it has nothing to do with deduplication.

Generics and captures need a check. The helpers take their listener parameter as final so the anonymous class can capture it, exactly as the public methods do now. Callback, Call and Response are already imported, and so are ResponseBody and IOException. No new import is needed. The public methods keep their final modifier on the listener parameter. It is now redundant, but removing it would be noise. Every signature used by the activities stays the same: enviaAvaliacaoEvento, getPontosInteresse, validaToken, getMenuUrls, autenticaUsuario, getListaEscolas, incluirOnibus, incluirOnibusPendentes and getRota(url, ...) all compile unchanged.

One subtle difference needs a look. Each call used to get a fresh anonymous callback instance, and it still does, because the factory builds a new Callback on every call. No instance is cached or shared between requests. That matters because two requests from the same listener may be in flight at once, for example getListaEscolas and incluirOnibus from OnibusActivity. A shared instance would be harmless here since the adapter has no fields, but a fresh instance keeps the lifetime exactly as before.

To pin this down, a test should swap in a fake API whose Call delivers a chosen outcome. It should drive each of the five administrative methods through three cases: a 2xx reply with a body, a non-2xx reply, and a failure with and without a message. It should assert that the same listener method gets the same argument for all five. For both getRota overloads the test should cover a 2xx text body, a non-2xx reason phrase, a transport failure reported on onResponseFailure, and a body whose read throws IOException, asserting that no listener method runs in that last case.

@@ -110,7 +110,46 @@
      * idOnibus and quantidadePessoas are forwarded as given, with no range check here.
      */
     public void incluirOnibus(String prUsuario, String prToken, String prIdAparelho, int idOnibus, int quantidadePessoas, final ViewAdministrativoCallback viewAdministrativoCallback) {
-        UpaService.getAPI().incluirOnibus(prUsuario, prToken, prIdAparelho, idOnibus, quantidadePessoas).enqueue(new Callback<ViewAdministrativo>() {
+        UpaService.getAPI().incluirOnibus(prUsuario, prToken, prIdAparelho, idOnibus, quantidadePessoas).enqueue(callbackAdministrativo(viewAdministrativoCallback));
+    }
+
+    /**
+     * Handled exactly like incluirOnibus; only the service method and its three string arguments
+     * differ.
+     */
+    public void autenticaUsuario(String prUsuario, String prSenha, String prIdAparelho, final ViewAdministrativoCallback viewAdministrativoCallback) {
+        UpaService.getAPI().autenticaUsuario(prUsuario, prSenha, prIdAparelho).enqueue(callbackAdministrativo(viewAdministrativoCallback));
+    }
+
+    /**
+     * The ViewAdministrativo reply is passed back unread, so any validity result in it has to be
+     * checked by the caller; a 2xx status only means the server answered.
+     */
+    public void validaToken(String prUsuario, String prToken, String prIdAparelho, final ViewAdministrativoCallback viewAdministrativoCallback) {
+        UpaService.getAPI().validaToken(prUsuario, prToken, prIdAparelho).enqueue(callbackAdministrativo(viewAdministrativoCallback));
+    }
+
+    /**
+     * Takes no arguments; whatever list the server returns travels inside the ViewAdministrativo
+     * body.
+     */
+    public void getListaEscolas(final ViewAdministrativoCallback viewAdministrativoCallback) {
+        UpaService.getAPI().getListaEscolas().enqueue(callbackAdministrativo(viewAdministrativoCallback));
+    }
+
+    /**
+     * The request body is forwarded exactly as the caller built it, media type included.
+     */
+    public void incluirOnibusPendentes(RequestBody dados, final ViewAdministrativoCallback viewAdministrativoCallback) {
+        UpaService.getAPI().incluirOnibusPendentes(dados).enqueue(callbackAdministrativo(viewAdministrativoCallback));
+    }
+
+    /**
+     * Builds the Retrofit callback used by every administrative method, so all five report
+     * replies and failures to the ViewAdministrativoCallback in exactly the same way.
+     */
+    private static Callback<ViewAdministrativo> callbackAdministrativo(final ViewAdministrativoCallback viewAdministrativoCallback) {
+        return new Callback<ViewAdministrativo>() {
             @Override
             public void onResponse(Call<ViewAdministrativo> call, Response<ViewAdministrativo> response) {
                 if (response.isSuccessful()) {
@@ -127,98 +166,7 @@
                 viewAdministrativoCallback.onResponseFailure(t.getMessage());
                 Log.e("ERROR", String.valueOf(t.getMessage()));
             }
-        });
-    }
-
-    /**
-     * Handled exactly like incluirOnibus; only the service method and its three string arguments
-     * differ.
-     */
-    public void autenticaUsuario(String prUsuario, String prSenha, String prIdAparelho, final ViewAdministrativoCallback viewAdministrativoCallback) {
-        UpaService.getAPI().autenticaUsuario(prUsuario, prSenha, prIdAparelho).enqueue(new Callback<ViewAdministrativo>() {
-            @Override
-            public void onResponse(Call<ViewAdministrativo> call, Response<ViewAdministrativo> response) {
-                if (response.isSuccessful()) {
-                    viewAdministrativoCallback.onSuccess(response.body());
-                } else {
-                    viewAdministrativoCallback.onResponseFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ViewAdministrativo> call, Throwable t) {
-                viewAdministrativoCallback.onResponseFailure(t.getMessage());
-                Log.e("ERROR", String.valueOf(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * The ViewAdministrativo reply is passed back unread, so any validity result in it has to be
-     * checked by the caller; a 2xx status only means the server answered.
-     */
-    public void validaToken(String prUsuario, String prToken, String prIdAparelho, final ViewAdministrativoCallback viewAdministrativoCallback) {
-        UpaService.getAPI().validaToken(prUsuario, prToken, prIdAparelho).enqueue(new Callback<ViewAdministrativo>() {
-            @Override
-            public void onResponse(Call<ViewAdministrativo> call, Response<ViewAdministrativo> response) {
-                if (response.isSuccessful()) {
-                    viewAdministrativoCallback.onSuccess(response.body());
-                } else {
-                    viewAdministrativoCallback.onResponseFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ViewAdministrativo> call, Throwable t) {
-                viewAdministrativoCallback.onResponseFailure(t.getMessage());
-                Log.e("ERROR", String.valueOf(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Takes no arguments; whatever list the server returns travels inside the ViewAdministrativo
-     * body.
-     */
-    public void getListaEscolas(final ViewAdministrativoCallback viewAdministrativoCallback) {
-        UpaService.getAPI().getListaEscolas().enqueue(new Callback<ViewAdministrativo>() {
-            @Override
-            public void onResponse(Call<ViewAdministrativo> call, Response<ViewAdministrativo> response) {
-                if (response.isSuccessful()) {
-                    viewAdministrativoCallback.onSuccess(response.body());
-                } else {
-                    viewAdministrativoCallback.onResponseFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ViewAdministrativo> call, Throwable t) {
-                viewAdministrativoCallback.onResponseFailure(t.getMessage());
-                Log.e("ERROR", String.valueOf(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * The request body is forwarded exactly as the caller built it, media type included.
-     */
-    public void incluirOnibusPendentes(RequestBody dados, final ViewAdministrativoCallback viewAdministrativoCallback) {
-        UpaService.getAPI().incluirOnibusPendentes(dados).enqueue(new Callback<ViewAdministrativo>() {
-            @Override
-            public void onResponse(Call<ViewAdministrativo> call, Response<ViewAdministrativo> response) {
-                if (response.isSuccessful()) {
-                    viewAdministrativoCallback.onSuccess(response.body());
-                } else {
-                    viewAdministrativoCallback.onResponseFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ViewAdministrativo> call, Throwable t) {
-                viewAdministrativoCallback.onResponseFailure(t.getMessage());
-                Log.e("ERROR", String.valueOf(t.getMessage()));
-            }
-        });
+        };
     }
 
     /**
@@ -267,7 +215,23 @@
      * language are left out. The reply is handed back unparsed, as a String.
      */
     public void getRota(String orig, String dest, String mode, String transit_mode, String transit_routing_preference, String alternatives, String key,final ResponseBodyCallback responseBodyCallback) {
-        UpaService.getApiGoogleMaps().getRota(key, orig, dest, null, mode, alternatives, null).enqueue(new Callback<ResponseBody>() {
+        UpaService.getApiGoogleMaps().getRota(key, orig, dest, null, mode, alternatives, null).enqueue(callbackRota(responseBodyCallback));
+    }
+
+    /**
+     * Overload for a request already built into a single url string; its reply is handled the same
+     * way as in the other overload, including the case where a read error calls no callback.
+     */
+    public void getRota(String url, final ResponseBodyCallback responseBodyCallback) {
+        UpaService.getApiGoogleMaps().getRota(url).enqueue(callbackRota(responseBodyCallback));
+    }
+
+    /**
+     * Builds the Retrofit callback shared by both getRota overloads, which hands the reply back
+     * as raw text and calls no callback when reading the body fails.
+     */
+    private static Callback<ResponseBody> callbackRota(final ResponseBodyCallback responseBodyCallback) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -291,45 +255,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("ERROR", String.valueOf(t.getMessage()));
-                responseBodyCallback.onResponseFailure(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Overload for a request already built into a single url string; its reply is handled the same
-     * way as in the other overload, including the case where a read error calls no callback.
-     */
-    public void getRota(String url, final ResponseBodyCallback responseBodyCallback) {
-        UpaService.getApiGoogleMaps().getRota(url).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.body() != null) {
-                            String content = response.body().string();
-                            responseBodyCallback.onSuccess(content);
-                        } else if (response.errorBody() != null) {
-                            String error = response.errorBody().string();
-                            responseBodyCallback.onSuccess(error);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace(System.out);
-                    }
-                } else {
-                    responseBodyCallback.onResponseFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure is reported on onResponseFailure, the same method used for
                 // non-2xx replies, carrying the possibly null throwable message.
                 Log.e("ERROR", String.valueOf(t.getMessage()));
                 responseBodyCallback.onResponseFailure(t.getMessage());
             }
-        });
+        };
     }
 
 }
